When a file target has to roll and the next log file cannot be opened, the target closes the current file anyway, disables itself and fails the write. One brief fault at the wrong moment therefore ends logging to a file that was still usable. A failed roll should be logged, leave the target enabled and let entries continue into the current file. It should be tried again after a pause, not on every write, and leave no half-made file behind. Expiration must keep the same number of files as now and never delete the file in use. A failed first activation must still throw and disable the target.

The order of steps in a roll is what causes this. In both branches of adjustFileBeforeAppend, deactivateFileWriter runs first and activateNewFileWriter second. The first call disposes the writer and sets fileWriter to null, so by the time the new file is attempted there is nothing to go back to. If the attempt throws, the catch block calls setEnabled(false) and raises a LoggerException, and the target stays off.

The faults that can do this are often short-lived: too many open files, a directory that is briefly unwritable, a network share that blinks. The current file is already open and may well survive all of them. Giving it up before its replacement is ready turns a delay in rolling into a loss of the log.

Take a maxFileSize of 102400 and a count of 102500 when the next entry arrives, with the open failing once. Under the present lines the old writer is disposed, the open fails, the target is disabled and the exception leaves adjustFileBeforeAppend, so that entry is not written. With the new lines the open fails, an error is logged, fileWriter still points at the old file and the entry can go there. The first write that arrives at least 60000 ms later tries the roll again.

The fix is to build the new writer in a local variable and only swap it into fileWriter once its header is written. The old writer is closed after the swap. I considered keeping the present order and reopening the old file in append mode on failure, since setAppendToFile exists. But if the fault is a shortage of file handles, the reopen can fail too, and I would have to check how the byte count behaves on an appended file. Holding on to the open writer avoids both questions.

activateNewFileWriter also serves the first activation, where no earlier file exists. There the present outcome is right: the target cannot work, so it must be disabled and the caller must hear about it. The catch block can tell the cases apart by whether fileWriter is null. It always throws, and a small rollFile method around it turns the exception into a logged error and a false result for the roll case only.

Once failures are survivable, retry frequency matters. In size mode the count stays above the limit, so every later write would attempt a new file and log another error. In date mode the present code moves nextCheckTime a full interval ahead before rolling, which would postpone the retry by at least an hour. I use one pause of a minute for both: date mode sets nextCheckTime to the current time plus the pause, and size mode keeps its own earliest retry time, which returns to 0 after a successful roll.

For date mode, say the interval is one hour and the check due at 10:00 is first noticed at 12:30. If the roll works, the next check is at 13:30, exactly as the comment describes today. If it fails, the next check is at 12:31, and a success then puts the following one at 13:31 or an hour after whichever write triggers it. The file may overrun its interval or its size limit while the fault lasts, which is the better side to err on.

Expiration is where the new order needs care. Today it runs when the old file is already closed, so that file is an ordinary candidate. If the old file is still open, deleting it would undermine the whole idea, because a failed roll would then carry on into a removed file. So the file held by fileWriter has to be taken out of the candidate list.

Taking it out changes the arithmetic. With expire 5 and five files on disk including the current one, the present code allows 4, deletes the oldest, and the new file makes five. In the new lines the list holds four other files, so the limit before a roll must be 3: one slot for the current file and one for the newcomer. One old file goes, and the total again ends at five.

With expire 1 the limit is already 0 and the current file cannot be removed while it is open. That is why expiration runs a second time after the swap, when the new file is the one in use and the limit is expire minus one. The file just closed is then removed, as it would be today. The same pass covers age-based expiration of an old file that has been idle for a long time. An expire of 0 still yields a limit of -1, because I only lower it when it is above zero.

I could have run expiration only after the swap, which would need a single pass. But the present order frees space before the new file is opened, and on a full volume that can be what makes the roll succeed. Keeping the first pass preserves that, at the price of listing the directory twice per roll.

A failed attempt may leave something on disk, for instance when the file opens but the header cannot be written. With a retry every minute those remnants would pile up, and the count policy would start to sacrifice real logs in favour of them. The catch block therefore closes the new writer and deletes its file. formFileNameChecked probably only returns a name that is not yet taken, so the deletion should not touch anyone else's data. This applies to a failed first activation as well.

Closing is needed for two writers now, the rejected new one and the replaced old one, so I move the body of deactivateFileWriter into a method that takes the writer. deactivateFileWriter keeps its meaning: the field ends up null even when the dispose throws, and a second call does nothing. The comments about the order of closing and about where the time provider is read also have to follow the new behaviour.

A test should make a roll fail in size mode and check that the target is still enabled, that the entry is in the old file and that no extra file remains. It should then let the pause pass and confirm that a new file appears. A date-mode test should pin the one-minute retry, and expiration tests should cover expire 5 and expire 1 across a roll. A first activation into an impossible path must still throw and leave the target disabled. Helpers switches targets to date rolling and sets the size limit in multiples of 1024, so both modes are in real use.

@@ -479,23 +479,40 @@
     /**
      * Checks time first, then size. The next check time is counted from the current time, not from
      * the missed one. With a 1-hour interval, a check due at 10:00 and the first write at 12:30,
-     * there is one roll and the next check is at 13:30. In both cases the old writer is closed and
-     * cleared before the new one is created.
+     * there is one roll and the next check is at 13:30. A roll that fails leaves the current file
+     * in use, and the next attempt waits for ROLL_RETRY_DELAY, so a lasting fault is not retried
+     * on every write.
      */
     private void adjustFileBeforeAppend() throws LoggerException {
         if (rollDate) {
             Date curDateTime = dateTimeProvider.now();
             if (curDateTime.getTime() >= nextCheckTime.getTime()) {
-                nextCheckTime = nextCheckDate(curDateTime);
-                deactivateFileWriter();
-                activateNewFileWriter();
+                nextCheckTime = rollFile() ? nextCheckDate(curDateTime)
+                        : new Date(curDateTime.getTime() + ROLL_RETRY_DELAY);
             }
         }
         if (rollSize && baseFileName != null) {
             if (fileWriter.getCountingWriter().getCount() >= maxFileSize) {
-                deactivateFileWriter();
-                activateNewFileWriter();
-            }
+                long now = dateTimeProvider.now().getTime();
+                if (now >= nextSizeRollTime) {
+                    nextSizeRollTime = rollFile() ? 0 : now + ROLL_RETRY_DELAY;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a new file took over. A failure is logged rather than thrown, because the
+     * current file is still open and can take the entry.
+     */
+    private boolean rollFile() {
+        try {
+            activateNewFileWriter();
+            return true;
+        } catch (LoggerException ex) {
+            getLogger().errorFormat("Error rolling file [{0}], the current file stays in use: {1}",
+                    new Object[]{baseFileName, ex});
+            return false;
         }
     }
 
@@ -503,8 +520,9 @@
      * Lists the base file's directory and keeps names matching the pattern, comparing names and
      * extension in lower case. Returns quietly when the directory is missing. Any strategy other
      * than Off and NumberOfFiles is handled by age, and failures are wrapped in LoggerException.
-     */
-    private void processExpiredFiles(String fileName) throws LoggerException {
+     * beforeOpen tells whether a new file is still to be created after this call.
+     */
+    private void processExpiredFiles(String fileName, boolean beforeOpen) throws LoggerException {
         if (expiration.getStrategy() == ExpirationStrategy.Off) {
             return;
         }
@@ -533,10 +551,21 @@
                 }
             }
 
+            // The file in use must not be deleted, so it is no candidate.
+            if (fileWriter != null) {
+                files.remove(new File(fileWriter.getFileName()).getName());
+            }
+
             if (expiration.getStrategy() == ExpirationStrategy.NumberOfFiles) {
-                // This runs just before a new file is created, so one slot is left for it: with
-                // expire 5, four existing files are kept and the new one makes five.
-                processExpiredFilesByFilesNumber(directory, files, expiration.getExpire() - 1);
+                // One slot belongs to the new file, whether it is still to be created or already
+                // open: with expire 5, four other files are kept and the new one makes five.
+                int maxFilesAllowed = expiration.getExpire() - 1;
+                // Before a roll the current file takes a slot as well. With expire 1 there is none
+                // left for it, and it is deleted by the call that follows the roll.
+                if (beforeOpen && fileWriter != null && maxFilesAllowed > 0) {
+                    maxFilesAllowed--;
+                }
+                processExpiredFilesByFilesNumber(directory, files, maxFilesAllowed);
             } else {
                 processExpiredFilesByFileAge(directory, files);
             }
@@ -653,26 +682,25 @@
     /**
      * Expired files are handled first, and their errors are only logged. Then a unique name is
      * formed, a non-appending writer is opened with this target's flush and encoding settings, and
-     * the header is written. The writer is assigned before it is activated, so on failure the
-     * catch block can dispose it before disabling the target and throwing.
+     * the header is written. Only then does it replace the current writer, which is closed, and
+     * expired files are handled once more, since the file just closed may be one of them. On
+     * failure the new writer is closed, its file is deleted and the exception is thrown; the
+     * target is disabled only when there is no current writer to carry on with.
      */
     private void activateNewFileWriter() throws LoggerException {
-        try {
-            processExpiredFiles(baseFileName);
-        } catch (Exception e) {
-            getLogger().errorFormat("Error processing expired files for filename = [{0}], [{1}]",
-                    new Object[]{baseFileName, e});
-        }
-
-        try {
-            String targetfilename = formFileNameChecked(baseFileName);
+        removeExpiredFiles(true);
+
+        FileWriter newWriter = null;
+        String targetfilename = null;
+        try {
+            targetfilename = formFileNameChecked(baseFileName);
             getLogger().debugFormat("Activating file {0}", targetfilename);
-            fileWriter = new FileWriter();
-            fileWriter.setAppendToFile(false);
-            fileWriter.setFileName(targetfilename);
-            fileWriter.setFlushWriter(this.flushWriter);
-            fileWriter.setEncoding(encoding);
-            fileWriter.activateOptions();
+            newWriter = new FileWriter();
+            newWriter.setAppendToFile(false);
+            newWriter.setFileName(targetfilename);
+            newWriter.setFlushWriter(this.flushWriter);
+            newWriter.setEncoding(encoding);
+            newWriter.activateOptions();
 
             String header = formFileHeader(targetfilename);
             int headerbytes = header.length();
@@ -682,13 +710,38 @@
                 getLogger().warnFormat("the header is too long: {0} bytes, use default", headerbytes);
                 header = formFileHeaderDefault(baseFileName);
             }
-            fileWriter.write(header);
+            newWriter.write(header);
             getLogger().debugFormat("Activated file {0}", targetfilename);
         } catch (Exception ex) {
             String errmsg = MessageFormat.format("Error activating file output to file [{0}], error:{1}", this.baseFileName, ex);
-            deactivateFileWriter();
-            this.setEnabled(false);
+            closeFileWriter(newWriter);
+            // A leftover would count as a log file in the next expiration.
+            if (targetfilename != null && fileExists(targetfilename) && !new File(targetfilename).delete()) {
+                getLogger().error("Could not delete file " + targetfilename);
+            }
+            if (fileWriter == null) {
+                this.setEnabled(false);
+            }
             throw new LoggerException(errmsg, ex);
+        }
+
+        FileWriter oldWriter = fileWriter;
+        fileWriter = newWriter;
+        if (oldWriter != null) {
+            closeFileWriter(oldWriter);
+            removeExpiredFiles(false);
+        }
+    }
+
+    /**
+     * Runs the expiration and only logs its errors, so they never stop a new file from opening.
+     */
+    private void removeExpiredFiles(boolean beforeOpen) {
+        try {
+            processExpiredFiles(baseFileName, beforeOpen);
+        } catch (Exception e) {
+            getLogger().errorFormat("Error processing expired files for filename = [{0}], [{1}]",
+                    new Object[]{baseFileName, e});
         }
     }
 
@@ -733,23 +786,30 @@
     }
 
     /**
-     * The field is cleared in finally, so even a failed dispose leaves no writer, and a second
-     * call returns early.
+     * The field is cleared first, so even a failed dispose leaves no writer, and a second call
+     * does nothing.
      */
     private void deactivateFileWriter() {
-        if (fileWriter == null) {
+        FileWriter writer = fileWriter;
+        fileWriter = null;
+        closeFileWriter(writer);
+    }
+
+    /**
+     * Disposes the given writer, if any, and only logs a failure.
+     */
+    private void closeFileWriter(FileWriter writer) {
+        if (writer == null) {
             return;
         }
 
         try {
-            String fname = fileWriter.getFileName();
+            String fname = writer.getFileName();
             getLogger().debugFormat("closing file {0}", fname);
-            fileWriter.dispose();
+            writer.dispose();
             getLogger().debugFormat("closed file {0}", fname);
         } catch (Exception ex) {
             getLogger().errorFormat("Error stopping file writer {0}", ex);
-        } finally {
-            fileWriter = null;
         }
     }
 
@@ -780,9 +840,18 @@
     private Object writerGuard = new Object();
     private FileWriter fileWriter;
     /**
-     * Read only by adjustFileBeforeAppend when deciding a time-based roll.
+     * Read only by adjustFileBeforeAppend when deciding a time-based roll or the retry of a failed
+     * size-based one.
      */
     private DateTimeProvider dateTimeProvider = new DateTimeProvider(com.seldetia.platform.logging.configuration.TimeUsage.LOCAL);
+    /**
+     * Pause in milliseconds between a failed roll and the next attempt.
+     */
+    private static final long ROLL_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Earliest time of the next size-based roll; 0 unless the last one failed.
+     */
+    private long nextSizeRollTime = 0;
     /**
      * Null until activation with date rolling, or a reconfiguration that turns it on, sets it.
      */
